The restrict-columns dialog panel only gives correct results the first time it is used. If it is confirmed a second time, the title list is refilled but the new column index is added behind the old one, so choosing column 2 and then column 5 leaves "25" in the caller's buffer. If the panel is given a different data source through setContent, it still offers the previous source's columns. Both the titles and the index should always describe the latest confirmed choice, taken from the current data source. Text the caller already had in the buffer must survive, and a single confirmation must behave as it does today.

The panel has two outputs, a LinkedList for the member titles and a StringBuffer for the column index, and it treats them differently. The list is cleared and then refilled, so it always holds the latest titles. The buffer only ever gets an append. After one confirmation the two agree. After a second one on the same panel, the list describes the new column while the buffer holds both indexes run together.

With values: the caller hands over an empty buffer, the user picks column 2 and confirms, and the buffer reads "2". The user then picks column 5 and confirms again. Under the present lines the list holds the titles of column 5 and the buffer reads "25". A caller that parses that text gets column twenty-five, which may not exist, or may exist and be the wrong one. Nothing signals the mismatch, because "25" is a perfectly good number.

The second fault is in setContent. It stores the new data source and the two holders and does nothing else. The selector is created only in the three-argument constructor, from the obj passed there. When setContent is later called with another data source, getContent probably hands back the new one while msColSelector still shows the headers of the first. The user then picks a column from the wrong table, and its titles and index are written as if they belonged to the new source.

The same gap makes the no-argument constructor a dead end. It never creates a selector, and a following setContent does not create one either, so the first access to msColSelector on such a panel fails with a NullPointerException. I see this as the same defect: the method that gives the panel its content leaves out the part of the panel that depends on that content.

For the selector, the natural home is therefore setContent itself. The three-argument constructor calls it anyway, so the creation can move there and still happen once per construction. I considered asking the existing selector to reload, but the constructor comment says it loads its headers in its own constructor, and I know of no reload method I could safely call. Building a new HYAOLAPADMColSelectPanel, in the same way the constructor does now, relies only on what is already used here.

I do not want to rebuild on every call, though. If setContent is called with the same data source and merely new holders, the selector and the user's pick stay in place today, and there is no reason to lose them or load the headers again. So the rebuild happens only when there is no selector yet or when the data source is a different object. An identity comparison is enough; I make no assumption about how HYACSDataSource defines equality.

The order inside setContent matters a little. I do the three casts first, then build the selector, and only then store the fields. If an argument has the wrong type or loading the headers throws, the panel keeps its previous source, selector and holders together. Likewise, replaceColSelector builds the new selector before it removes the old one from jPanel1. It then calls revalidate and repaint, since the panel may already be on screen and Swing would otherwise not lay out the swapped component.

For the buffer, the obvious repair is setLength(0) before the append, mirroring the clear on the list. I reject it because today's code keeps any text that is already there, and a caller could be relying on that: a buffer holding "c" gives "c2". Emptying it would silently change the result of a first confirmation. What has to go is only the index this panel wrote itself.

So the panel remembers the index text it last wrote and the position it wrote it at. On the next confirmation it checks that this text still stands at that position and, if so, replaces exactly that range. With the empty buffer, 2 followed by 5 now gives "2" and then "5"; with the buffer that starts as "c", it gives "c2" and then "c5". Anything the caller has added after the index stays too, because only the remembered range is touched.

If the text is no longer there, for instance because the caller has emptied the buffer between two confirmations, the index is appended at the end as on a first confirmation. StringBuffer.indexOf with a start position handles a shortened buffer without an exception: it returns -1, and the append branch runs. One ambiguity remains. A caller that rewrites the buffer with its own text starting with the same digits at the same place would have those digits replaced. I accept that, since no position-based scheme can tell the two apart.

The remembered index belongs to one particular buffer, so setContent forgets it when a different StringBuffer object arrives. If the same buffer comes in again, the memory is kept, and the next confirmation replaces the earlier index even if the data source has changed. That differs from today, where the digits would pile up, and it is the wanted outcome: the buffer holds the number of one column, not a history.

The existing callers build a fresh panel with the three arguments. For them the selector is still created once from the first argument, and the first confirmation still appends to whatever the buffer holds, so they get what they get now. Both the null check on the list around the write and the signatures of setContent and the constructors stay as they are. The comments that describe the append and the moment the selector loads need to be brought into line, as they would otherwise mislead.

A test should pin down the sequences rather than the single use. Confirming 2 and then 5 on one panel must leave "5", and with a starting "c" it must leave "c5". A buffer emptied between confirmations must end with just the new index. Calling setContent with a second data source must put a different selector into jPanel1 and leave only one there, while calling it with the same source must keep the present one. Finally, the no-argument constructor followed by setContent must yield a panel with a selector in it.

@@ -1,7 +1,8 @@
 /*
  * Dialog panel that embeds a column selector table and, once the user confirms, copies the chosen
  * column's member titles into a caller-supplied LinkedList and appends the column's index to a
- * caller-supplied StringBuffer. The caller reads the results from those two objects. onOK and
+ * caller-supplied StringBuffer. Confirming again replaces the titles and the index written before.
+ * The caller reads the results from those two objects. onOK and
  * canClose both run the same check that a column has been selected.
  */
 package com.brinera.analyzer.gui.dialog;
@@ -22,6 +23,8 @@
 /**
  * Dialog for choosing the column to restrict on. On OK the selected column's
  * member titles and its index are written into the passed-in list and buffer.
+ * The panel can be confirmed repeatedly and can be given new content; the list
+ * and buffer then describe the latest confirmed choice.
  */
 public class HYAOLAPADMRestrictColumnsDlg extends HYAAbstractDlgPanel
     implements IHYAOLAPTypes, IHYATransmitListener{
@@ -31,6 +34,11 @@
     protected HYAOLAPADMColSelectPanel msColSelector;
     protected LinkedList mlstSelectedMembers;
     protected StringBuffer msColumnNumber;
+
+    // The index text this panel last wrote into msColumnNumber and the position it was written at;
+    // the text is null as long as nothing has been written into that buffer.
+    private String msWrittenIndex = null;
+    private int mnWrittenIndexPos = 0;
 
     protected boolean success = true;
     protected JPanel jPanel1 = new JPanel();
@@ -47,10 +55,7 @@
 
     public HYAOLAPADMRestrictColumnsDlg(Object obj,Object select,Object col) {
         this();
-        // The selector loads its headers from obj in its own constructor, before setContent stores
-        // obj here.
-        msColSelector = new HYAOLAPADMColSelectPanel(obj);
-        jPanel1.add(msColSelector, null);
+        // setContent also creates the column selector for obj.
         setContent(obj,select,col);
     }
 
@@ -68,12 +73,25 @@
 
     /**
      * obj2 and obj3 are the caller's output holders, cast unchecked to LinkedList and
-     * StringBuffer.
+     * StringBuffer. A data source other than the present one gets a new column selector; with the
+     * same data source the selector and its selection are kept.
      */
     public void setContent(Object sessInfo,Object obj2,Object obj3) {
-        mDataSource = (HYACSDataSource) sessInfo;
-        mlstSelectedMembers=(LinkedList) obj2;
-        msColumnNumber=(StringBuffer)obj3;
+        // Everything that can fail comes first, so that the old content stays complete if it does.
+        HYACSDataSource dataSource = (HYACSDataSource) sessInfo;
+        LinkedList selectedMembers = (LinkedList) obj2;
+        StringBuffer columnNumber = (StringBuffer) obj3;
+        if (msColSelector==null || dataSource!=mDataSource) {
+            replaceColSelector(sessInfo);
+        }
+
+        if (columnNumber!=msColumnNumber) {
+            // Nothing has been written into this buffer yet.
+            msWrittenIndex = null;
+        }
+        mDataSource = dataSource;
+        mlstSelectedMembers = selectedMembers;
+        msColumnNumber = columnNumber;
     }
 
     protected boolean validateChanges() {
@@ -106,10 +124,43 @@
             mlstSelectedMembers.clear();
             mlstSelectedMembers.addAll(msColSelector.getSelectColumnTitles());
 
-            // The index is appended to any text already in the buffer; an empty buffer and column
-            // 2 give "2".
-            msColumnNumber.append(new Integer(msColSelector.getSelectedColumn()).toString());
+            // The caller's own text in the buffer is kept; an empty buffer and column 2 give "2",
+            // and column 5 confirmed after that gives "5".
+            writeColumnNumber(new Integer(msColSelector.getSelectedColumn()).toString());
         }
+    }
+
+    /**
+     * Writes the index into the caller's buffer. An index written by an earlier confirmation is
+     * replaced where it stands; if there is none, the index is appended.
+     */
+    private void writeColumnNumber(String index) {
+        if (msWrittenIndex!=null
+            && msColumnNumber.indexOf(msWrittenIndex, mnWrittenIndexPos)==mnWrittenIndexPos) {
+            msColumnNumber.replace(mnWrittenIndexPos,
+                                   mnWrittenIndexPos + msWrittenIndex.length(),
+                                   index);
+        } else {
+            mnWrittenIndexPos = msColumnNumber.length();
+            msColumnNumber.append(index);
+        }
+        msWrittenIndex = index;
+    }
+
+    /**
+     * Puts a column selector for the given data source into jPanel1, in place of the present one.
+     * The selector loads its headers in its own constructor, so each data source needs a new one.
+     */
+    private void replaceColSelector(Object sessInfo) {
+        HYAOLAPADMColSelectPanel newSelector = new HYAOLAPADMColSelectPanel(sessInfo);
+        if (msColSelector!=null) {
+            jPanel1.remove(msColSelector);
+        }
+        msColSelector = newSelector;
+        jPanel1.add(msColSelector, null);
+        // The panel may already be on screen.
+        jPanel1.revalidate();
+        jPanel1.repaint();
     }
 
     private void jbInit() throws Exception {
